The portrait step on the final registration screen does nothing useful. The click handler has a branch for the portrait view, but nothing ever attaches it to that view, so the branch can never run. When a crop does come back, its path is kept, yet sign-up still sends only the photo passed in from the earlier step. The choice is also lost when the activity is recreated, and no preview is shown.

On this screen the user should be able to tap the portrait, pick and crop an image, and see it. That image should be the one submitted, with the earlier photo still used when nothing was chosen here. The choice should survive rotation.

At present the activity attaches its click listener to the register button and sets the navigation back listener, and nothing else. The `onClick` switch also has a `case R.id.portrait` that would call `ImagePicker.start(this, 1)`. Since no view is ever given `this` as its listener for that id, the branch cannot run. The `onActivityResult` side is in place. The picker result, which probably arrives under 770, forwards the first selected path to `ImageCropActivity`. The crop result under 730 stores `portraitPath` and sets `hasPortrait = 1` when the result is `RESULT_OK`. Both values are dead state: `submitRegister` passes `getIntent().getStringExtra("photo")` to `UserApi.signUp` and never looks at `portraitPath`.

So the screen half-supports choosing a portrait. Even if the listener were wired, the user would crop an image, nothing would appear on screen, and the account would be created with whatever photo the earlier step put into the intent, which may be null. That is the gap I want to close. Wire the portrait view, show the cropped image, submit it, and keep it across recreation.

Wiring goes in `onCreate`, next to the register button. The `R.id.portrait` id already exists because the switch compiles against it. The `activity_regist` layout probably contains it, but I look the view up and null-check it before attaching the listener. If the layout ever lacks it, the screen simply stays as it is today instead of crashing. The existing switch then handles the tap unchanged.

To choose what is submitted, I add a small resolver instead of inlining a ternary in the long `signUp` call. It returns `portraitPath` when `hasPortrait == 1`, the path is non-empty, and `new File(portraitPath).exists()` holds. Otherwise it returns the `"photo"` extra exactly as today. The existence check matters because a cropped file usually lives in a cache location, and the process may come back much later after the user leaves the screen. Sending a path to a file that no longer exists would probably fail inside the upload. Falling back to the earlier photo is the more forgiving choice. The nickname, `male` and birthday arguments stay as they are, and I rewrite the comment above the call so it no longer claims the photo comes from a string extra.

I considered writing the cropped path back into the launching intent, with `getIntent().putExtra("photo", ...)`, so that the existing call would pick it up unchanged. That would also make it survive recreation for free, since the intent is restored. But it would silently overwrite what the earlier step passed. It would also make the fallback to the original photo impossible once the cropped file disappears. Keeping the two sources separate and choosing at submit time is clearer.

For recreation I override `onSaveInstanceState` and put both `portraitPath` and `hasPortrait` into the bundle. In `onCreate` I read them back when `savedInstanceState` is non-null and redraw the preview if `hasPortrait` is 1. The keys live as private constants, and this is local instance state, so no server format or stored data depends on them. I declare the override `public`, as `onActivityResult` already is in this file. Widening from the framework's protected declaration is legal, and it also compiles if `BaseActivity` has already widened it. The javadoc on `hasPortrait` currently says it stays 0 unless a crop succeeds. After this change it can also come back as 1 from saved state, so I amend that comment.

The preview is drawn by a helper that finds `R.id.portrait` and acts only if it is an `ImageView`. If the view is some other kind of clickable container, the tap still works and the preview is simply skipped. Decoding a full crop straight into an `ImageView` risks a large allocation. So the decode is two-pass with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the size. Then `inSampleSize` is doubled while both dimensions, halved again, would still be at least the target. The target is a fixed 96dp converted with the display density.

A concrete case: a 1080×1080 crop on a density-3 screen gives a target of 288px. 1080/2 = 540 is at least 288, so the sample becomes 2. 1080/4 = 270 is below 288, so it stops at 2, and the decoded preview is 540×540 instead of the full image. For a 200×200 crop at the same density, 200/2 = 100 is already below 288, so the sample stays 1 and the image is decoded as is. If the bounds pass reports a non-positive width or height, for example for a missing or unreadable file, the helper returns null and leaves the view alone.

Submission examples. Today, an intent with `photo` = "/a.jpg" and a successful crop to "/c.jpg" still submits "/a.jpg". With the change it submits "/c.jpg" as long as that file exists. If it has been deleted, the photo reverts to "/a.jpg". With no crop at all, `hasPortrait` is 0 and "/a.jpg", or null when there is no extra, is sent exactly as before. A cancelled crop still leaves both fields untouched, so an earlier successful crop remains the chosen portrait, matching the existing comment on that branch.

In the 730 branch, the only addition is a call to redraw the preview right after `hasPortrait = 1`. The 770 branch, the validation order and messages, the progress dialog text and `goToMain` are all left as they are. `RegistCallback` still receives this activity and still calls `goToMain`, and `CompleteUserInfoActivity` still launches the screen with the same extras. Nothing those callers rely on changes.

Edge cases worth naming. `hasPortrait` is volatile and only ever written on the main thread, so reading it in the resolver during `submitRegister` is fine. `portraitPath` can be null in the saved bundle; `getString` returns null and the preview helper returns early on an empty path. The picker's shared `IntentKeys.selectedPaths` is static and may hold a stale selection, but that behaviour belongs to the picker flow and is outside this task.

New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.widget.ImageView` and `java.io.File`. All are platform or standard library, and nothing new is needed from project code.

A test should pin down several things. Without a crop, the photo handed to `signUp` equals the `"photo"` extra, including null. After a successful 730 result whose file exists, the cropped path is what gets submitted. When that file is deleted before submission, the extra is submitted instead. A cancelled 730 result leaves the previous choice in place. After recreation through the saved bundle, the resolver still returns the cropped path. On the decoding side, a 1080×1080 bound at a 288px target should produce a sample size of 2, and a 200×200 bound a sample size of 1.

@@ -8,11 +8,14 @@
 package com.solnoro.miaowu.ui.activityImpl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.solnoro.miaowu.helper.DialogHelper;
 import com.solnoro.miaowu.helper.IntentKeys;
@@ -23,6 +26,8 @@
 
 import io.togoto.imagezoomcrop.ImageCropActivity;
 
+import java.io.File;
+
 import library.analytics.ZhugeTracker;
 import library.download.PhoneUtils;
 import library.ui.BaseActivity;
@@ -31,8 +36,13 @@
  * app introduce user regist
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PORTRAIT_PATH = "portraitPath";
+    private static final String STATE_HAS_PORTRAIT = "hasPortrait";
+    private static final int PORTRAIT_PREVIEW_DP = 96;
+
     /**
-     * Set to 1 once a crop returns RESULT_OK; stays 0 otherwise.
+     * Set to 1 once a crop returns RESULT_OK, and restored from saved state when the activity is
+     * recreated; stays 0 otherwise.
      */
     volatile int hasPortrait;
     EditText emailInput;
@@ -46,7 +56,18 @@
         emailInput = (EditText) findViewById(R.id.email);
         passwordInput = (EditText) findViewById(R.id.password);
         findViewById(R.id.regist).setOnClickListener(this);
+        View portraitView = findViewById(R.id.portrait);
+        if (portraitView != null) {
+            portraitView.setOnClickListener(this);
+        }
         ((NavigationBar) findViewById(R.id.navigation)).setDefaultBackListener(this);
+        if (savedInstanceState != null) {
+            portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            hasPortrait = savedInstanceState.getInt(STATE_HAS_PORTRAIT, 0);
+            if (hasPortrait == 1) {
+                showPortraitPreview(portraitPath);
+            }
+        }
         ZhugeTracker.trackEvent("注册-4账号密码");
     }
 
@@ -90,11 +111,52 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             DialogHelper.showProgressDialog("正在注册", getSupportFragmentManager());
-            // The nickname, birthday and photo come from string extras and are null when absent;
-            // male defaults to false.
+            // The nickname and birthday come from string extras and are null when absent; male
+            // defaults to false. The photo is the portrait cropped on this screen when there is one,
+            // otherwise the "photo" extra.
             UserApi.signUp(username, password, getIntent().getStringExtra("nickname"), getIntent().getBooleanExtra("male", false),
-                    getIntent().getStringExtra("birthday"), getIntent().getStringExtra("photo"), new RegistCallback(this));
-        }
+                    getIntent().getStringExtra("birthday"), resolvePortraitPath(), new RegistCallback(this));
+        }
+    }
+
+    /**
+     * Picks the photo sent with the sign-up: the portrait cropped here if its file still exists,
+     * otherwise the "photo" extra of the launching intent (null when absent).
+     */
+    private String resolvePortraitPath() {
+        if (hasPortrait == 1 && !TextUtils.isEmpty(portraitPath) && new File(portraitPath).exists()) {
+            return portraitPath;
+        }
+        return getIntent().getStringExtra("photo");
+    }
+
+    private void showPortraitPreview(String path) {
+        View portraitView = findViewById(R.id.portrait);
+        if (!(portraitView instanceof ImageView) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap preview = decodePortraitPreview(path);
+        if (preview != null) {
+            ((ImageView) portraitView).setImageBitmap(preview);
+        }
+    }
+
+    private Bitmap decodePortraitPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = (int) (getResources().getDisplayMetrics().density * PORTRAIT_PREVIEW_DP);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void goToMain() {
@@ -125,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putInt(STATE_HAS_PORTRAIT, hasPortrait);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -140,6 +209,7 @@
                     portraitPath = data.getStringExtra(IntentKeys.EXTRA_CROPPED_PATH);
                     Log.i(TAG, "裁剪图片  >>>>>" + portraitPath);
                     hasPortrait = 1;
+                    showPortraitPreview(portraitPath);
                 }
             break;
         }
